In the OTP step of signup, the rule that ties the typed code to its four boxes is written out by hand again and again: once per digit key, once per code length when a digit goes in, once more per length when the clear key is pressed, and again for resetting and hiding the keyboard. These copies must agree, and nothing makes them. Please rework keypad entry, backspace and reset so that the order of the boxes and keys is stated once and everything follows it. What the user sees and what is submitted must not change.

The relation this screen depends on is simple: otp holds the digits entered so far, and its length says how many boxes are filled. Every entry operation follows from that. A new digit belongs in the box whose position equals the length, and the clear key empties the box whose position is the length minus one. The present code states this only in comments; its branches spell out the consequences case by case.

In setNumber there is a branch for an empty otp and one each for lengths 1, 2 and 3, and each names its own box. The clear handler has the mirror image, with branches for 4, 3, 2 and 1. If someone pairs length 2 with the wrong box in one of those chains, the digits on screen and the digits in otp drift apart, and the other chain gives no hint of it.

The clear handler is also hard to read for what it does. Three of its branches carry the same expression, which tests otp for null, takes a safe-call substring, and throws if the length is null in a place where it has already been compared with a number. The fourth assigns an empty string directly. All four mean the same thing: drop the last character.

The digit keys have the same trouble in a milder form. Ten listeners differ only in the view id and the string passed to setNumber. A copy with the wrong literal compiles happily and shows up only when somebody presses that key.

I want two ordered lists of ids as the single statement of the layout. otpBoxes holds ed1 to ed4 in entry order, and digitKeys holds the keys from tv_zero to tv_nine, so that a key's index is its digit. A private otpBox function turns a position into the EditText. Suppressing the soft keyboard, entering, removing and resetting can then all go through positions.

Storing ids rather than EditText references is deliberate. The surrounding code looks the boxes up through requireView() each time, and fragment views can be recreated while the fragment object survives. References kept in a field would need their own lifecycle handling, whereas ids are constant and the lookup always reaches the current view.

I considered deriving otp from the boxes by joining their text, which would remove the duplicated state altogether. But otp is a public property, and the continue handler reads it. Turning it into a computed value would change what assigning to it means, so I keep it as it is. The activity that hosts the signup steps builds Signup3Fragment with no arguments, and that keeps working, since both lists are private and initialised in place.

Take an example. With otp at "12", tapping the 7 key reaches the length 2 branch today, writes "7" into ed3 and leaves otp at "127". Under the new setNumber the position is 2, otpBox(2) is ed3, the box gets "7" and otp becomes "127". When otp is "" the position is 0, and appending the box text to an empty string equals the plain assignment used there now.

Clearing works the same way. With "1234", today's handler empties ed4 and leaves "123"; the new removeLastDigit empties position 3, which is ed4, and drops one character to get "123". From "5" it empties ed1 and leaves "", matching the branch that sets the empty string explicitly. I keep the order of the two steps, box first and otp second, so anything reacting to the text change still sees the same otp as before.

The odd states need care because otp is nullable and assignable. A null otp makes setNumber throw a NullPointerException today, and it still will. The clear handler does nothing for null, for an empty string, and for any length above 4, since none of its branches match. removeLastDigit returns early in exactly those cases by checking for null and for a length outside 1 to the number of boxes, so it never indexes past the list.

A fifth digit is ignored today because no branch matches length 4. With positions that has to be an explicit return when the position reaches otpBoxes.size, otherwise the lookup would go out of bounds. I also keep the special treatment of the first box: it is made focusable before its text is set, because its watcher may have locked it earlier. Doing that for every box would be redundant, since filling a box already makes the next one focusable, so it stays limited to position 0.

Missing views should fail as they do now. The double-bang on each box throws if the id is absent, and otpBox declares a non-null EditText, so a missing box still throws at the same stage of setup. The digit keys are looked up with a safe call today, so a missing key is silently skipped, and I keep that safe call inside the loop.

The continue handler compares the length with a literal 4. That is the same fact as the number of boxes, so it should read otpBoxes.size, while the check for 0 stays as a separate case. For "12" neither comparison holds and the code still goes to the invalid branch; for "1234" it still submits. This does not make the code length fully configurable, since the layout and the watchers on each box probably need work too, but entry itself no longer adds to that.

A test should pin down the mapping rather than the loops. It should tap each of the ten keys on an empty form and expect that digit in ed1 and in otp, then enter "1234" and expect one digit per box in order, and tap a fifth key and expect no change. After that it should press clear five times, expecting "123", "12", "1", "" and then "" again, with the matching box emptied each time. A last case resets a partly filled form and expects all four boxes and otp to be empty.

@@ -43,6 +43,22 @@
     var otp: String?=""
 
     /**
+     * Ids of the OTP boxes in entry order. The digit at position n of otp is shown in the box at
+     * index n, so the length of otp is the index of the next empty box, and the size of this
+     * array is the length of a complete code.
+     */
+    private val otpBoxes = intArrayOf(R.id.ed1, R.id.ed2, R.id.ed3, R.id.ed4)
+
+    /**
+     * Ids of the keypad's digit keys, ordered so that the index of each key is the digit it
+     * enters.
+     */
+    private val digitKeys = intArrayOf(
+        R.id.tv_zero, R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four,
+        R.id.tv_five, R.id.tv_six, R.id.tv_seven, R.id.tv_eight, R.id.tv_nine
+    )
+
+    /**
      * Created and attached in initActions, which must run before any click handler or callback
      * uses it, or lateinit access throws.
      */
@@ -100,6 +116,15 @@
 
 
     }
+
+    /**
+     * Looks up the OTP box at the given index of otpBoxes in the current view. It throws if the
+     * layout lacks that box.
+     */
+    private fun otpBox(position: Int): EditText {
+        return requireView().findViewById<EditText>(otpBoxes[position])
+    }
+
     override fun initActions() {
 
         // Attaching this fragment as the view is what routes the presenter's results to the
@@ -117,23 +142,11 @@
         val fadingCircle3 = FadingCircle()
         progressBar3?.setIndeterminateDrawable(fadingCircle3)
 
-        var otpauto: EditText?= requireView().findViewById(R.id.ed1)
-
         // Suppresses the soft keyboard on focus, so digits can only arrive through the keypad and
-        // setNumber. The !! throws if ed1 is missing.
-        otpauto!!.setShowSoftInputOnFocus(false)
-
-        var otpauto2: EditText?= requireView().findViewById(R.id.ed2)
-
-        otpauto2!!.setShowSoftInputOnFocus(false)
-
-        var otpauto3: EditText?= requireView().findViewById(R.id.ed3)
-
-        otpauto3!!.setShowSoftInputOnFocus(false)
-
-        var otpauto4: EditText?= requireView().findViewById(R.id.ed4)
-
-        otpauto4!!.setShowSoftInputOnFocus(false)
+        // setNumber. otpBox throws if one of the boxes is missing.
+        for (position in otpBoxes.indices) {
+            otpBox(position).setShowSoftInputOnFocus(false)
+        }
 
 
 
@@ -380,7 +393,7 @@
 
                 // Exactly 4 digits submits. 0 shows "Enter OTP !". Lengths 1 to 3 fall to the else
                 // branch, so "12" shows "Invalid OTP !".
-                if(otp?.length==4 || otp?.length==0)
+                if(otp?.length==otpBoxes.size || otp?.length==0)
                 {
                     if(otp?.length==0) {
                         showToast("Enter OTP !")
@@ -433,111 +446,21 @@
         })
 
 
-        // The ten digit keys differ only in the digit they pass to setNumber.
-        requireView().findViewById<TextView>(R.id.tv_one)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                setNumber("1")
-            }
-        })
-
-        requireView().findViewById<TextView>(R.id.tv_two)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                setNumber("2")
-            }
-        })
-
-        requireView().findViewById<TextView>(R.id.tv_three)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                setNumber("3")
-            }
-        })
-
-        requireView().findViewById<TextView>(R.id.tv_four)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                setNumber("4")
-            }
-        })
-
-        requireView().findViewById<TextView>(R.id.tv_five)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                setNumber("5")
-            }
-        })
-
-        requireView().findViewById<TextView>(R.id.tv_six)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                setNumber("6")
-            }
-        })
-
-        requireView().findViewById<TextView>(R.id.tv_seven)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                setNumber("7")
-            }
-        })
-
-        requireView().findViewById<TextView>(R.id.tv_eight)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                setNumber("8")
-            }
-        })
-
-        requireView().findViewById<TextView>(R.id.tv_nine)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                setNumber("9")
-            }
-        })
-
-        requireView().findViewById<TextView>(R.id.tv_zero)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                setNumber("0")
-            }
-        })
+        // Each digit key passes its own index in digitKeys, which is its digit, to setNumber.
+        for (digit in digitKeys.indices) {
+            requireView().findViewById<TextView>(digitKeys[digit])?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    setNumber(digit.toString())
+                }
+            })
+        }
 
         // Backspace: the current length picks which box holds the last digit. Clearing that box
         // lets its watcher restore the blank style, and otp loses its last character. Example: otp
         // "123" clears ed3 and leaves "12". An empty otp does nothing.
         requireView().findViewById<TextView>(R.id.tv_clear)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if(otp?.length!=0) {
-
-                    if(otp?.length==4)
-                    {
-                        requireView().findViewById<EditText>(R.id.ed4).text.clear()
-                        otp=(if(otp!=null) otp?.substring(
-                            0,
-                            (otp?.length ?: throw NullPointerException()) - 1
-                        )else null)
-
-                    }
-                    else if(otp?.length==3)
-                    {
-                        requireView().findViewById<EditText>(R.id.ed3).text.clear()
-                        otp=(if(otp!=null) otp?.substring(
-                            0,
-                            (otp?.length ?: throw NullPointerException()) - 1
-                        )else null)
-
-                    }
-                    else if(otp?.length==2)
-                    {
-                        requireView().findViewById<EditText>(R.id.ed2).text.clear()
-                        otp=(if(otp!=null) otp?.substring(
-                            0,
-                            (otp?.length ?: throw NullPointerException()) - 1
-                        )else null)
-
-                    }
-                    else if(otp?.length==1)
-                    {
-                        // One digit left, so otp is set straight to "" instead of taking a
-                        // substring.
-                        requireView().findViewById<EditText>(R.id.ed1).text.clear()
-                        otp=""
-
-                    }
-
-                }
+                removeLastDigit()
             }
         })
 
@@ -546,39 +469,39 @@
 
     // Puts a keypad digit into the next empty OTP box and appends it to otp
     private fun setNumber(number: String?) {
-        // The branch is chosen by how many digits are already held. At length 4 no branch matches,
-        // so further key taps are ignored. A null otp throws here.
-        if(otp?.isEmpty() ?: throw NullPointerException())
+        // The number of digits already held is the index of the next empty box. Once every box is
+        // filled, further key taps are ignored. A null otp throws here.
+        val position = otp?.length ?: throw NullPointerException()
+        if(position>=otpBoxes.size)
+        {
+            return
+        }
+
+        val box = otpBox(position)
+        if(position==0)
         {
             // Makes sure ed1 can take focus for the first digit, even if its watcher had locked it
             // earlier.
-            requireView().findViewById<EditText>(R.id.ed1).isFocusable=true
-            requireView().findViewById<EditText>(R.id.ed1).setText(number)
-            // otp is read back from the box instead of the argument, so it matches what the box
-            // shows.
-            otp=requireView().findViewById<EditText>(R.id.ed1).text.toString()
-        }
-        else if(otp?.length==1)
+            box.isFocusable=true
+        }
+        box.setText(number)
+        // The digit is read back from the box instead of the argument, so otp matches what the
+        // boxes show.
+        otp+=box.text.toString()
+    }
+
+    // Empties the box that holds the last digit and trims that digit from otp
+    private fun removeLastDigit() {
+        val entered = otp
+        // Without a digit that belongs to one of the boxes there is nothing to remove.
+        if(entered==null || entered.length !in 1..otpBoxes.size)
         {
-            requireView().findViewById<EditText>(R.id.ed2).setText(number)
-            // Appends the box's text. otp was length 1 here, so it becomes length 2 and still
-            // mirrors ed1 plus ed2.
-            otp+=requireView().findViewById<EditText>(R.id.ed2).text.toString()
-
-        }
-        else if(otp?.length==2)
-        {
-            requireView().findViewById<EditText>(R.id.ed3).setText(number)
-            otp+=requireView().findViewById<EditText>(R.id.ed3).text.toString()
-
-        }
-        else if(otp?.length==3)
-        {
-            requireView().findViewById<EditText>(R.id.ed4).setText(number)
-            otp+=requireView().findViewById<EditText>(R.id.ed4).text.toString()
-
-        }
-    }
+            return
+        }
+        otpBox(entered.length - 1).text.clear()
+        otp=entered.dropLast(1)
+    }
+
     private fun sendOtp(string: String)
     {
         // Shows the sending spinner and blocks resend until showOTP or OtpFailed makes it
@@ -733,10 +656,9 @@
      */
     private fun clearOTP()
     {
-        requireView().findViewById<EditText>(R.id.ed1).text.clear()
-        requireView().findViewById<EditText>(R.id.ed2).text.clear()
-        requireView().findViewById<EditText>(R.id.ed3).text.clear()
-        requireView().findViewById<EditText>(R.id.ed4).text.clear()
+        for (position in otpBoxes.indices) {
+            otpBox(position).text.clear()
+        }
         otp=""
     }
 
